When the onboarding outline is built before the fragment has its binding, the failure only says that a property called binding is not initialised. It does not say what was being built or what the caller did too early, and the check behind it is repeated several times. Make this failure explain itself, keeping the same exception type and the same outline when the binding exists.

The constructor takes the header's top from the binding, then the round layout's width, then its height, and fetches the binding from the fragment afresh for each. Each fetch has its own null check, and each check ends in Intrinsics.throwUninitializedPropertyAccessException("binding") followed by a throw null that is never reached. That helper knows only the property name, so its message is the stock Kotlin sentence. Someone reading a crash log learns that some binding was missing, but not that an outline was being measured, nor that the cure is to create the provider later.

The cause is mostly one of timing: the fragment's binding is probably set when its view is created, so a null here means the provider came too early. I want the message to say that. The helper takes nothing but a name, and stuffing a sentence into that argument would garble its fixed wording. Throwing UninitializedPropertyAccessException directly gives me the full text while keeping the type, so any handler that catches it still does. An IllegalStateException would read well too, but it would change what callers can catch for no gain. I keep the stock sentence at the front of the message so that a log search for it still matches, and put the explanation after it.

Three copies of a longer message would be worse than three copies of a short one, so the constructor should check the binding once and use that same reference for all three measurements. Nothing between the reads assigns the field; they only call getTop and getWidth. On the main thread, where views are normally handled, the second and third checks therefore cannot fail once the first has passed. Using one reference also means the top, width and height always come from the same binding. The comment about later reads checking again has to go, since it would no longer be true, and so does the Intrinsics import, replaced by the one for the exception.

Take a fragment whose binding is null. Today the message is "lateinit property binding has not been initialized". Afterwards it starts with those words and goes on to say that the onboarding outline is measured from the fragment's layout and must be created after the fragment's view. Now take a binding whose header top is 120 and whose round layout is 1080 by 1920. Both before and after, the rectangle runs from 0, 120 to 1080, 1920, with the same radii and the same counter-clockwise direction.

A layout that exists but has not been measured still reports a width and height of 0, and I leave that accepted: throwing there could break a caller that gets by today, and it is a different condition from a missing binding. A test should pin down the exception type and both halves of the message for a null binding, and check that a fragment with a laid-out binding still gets a path with the bounds above.

@@ -17,7 +17,7 @@
 import ch.ubique.sbb.lib.views.TouchfahrplanRoundConstraintLayout;
 
 import com.google.android.material.chip.Chip;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class ChipOutlineProvider extends ViewOutlineProvider {
     public final int kind;
@@ -43,26 +43,17 @@
             float[] fArr = outlineSpec.radii;
             OnboardingBinding onboardingBinding = onboardingFragment.binding;
             if (onboardingBinding == null) {
-                // A missing binding throws instead of building a partial path, and each of the
-                // three later reads checks the binding again.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // A missing binding throws instead of building a partial path. All measurements
+                // below use this one checked reference.
+                throw new UninitializedPropertyAccessException(
+                        "lateinit property binding has not been initialized: the onboarding outline"
+                                + " is measured from the fragment's layout, so it must be created"
+                                + " after the fragment's view");
             }
             float top2 = ((LinearLayout) onboardingBinding.headerLayout).getTop();
-            OnboardingBinding onboardingBinding2 = onboardingFragment.binding;
-            if (onboardingBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            float width = ((TouchfahrplanRoundConstraintLayout) onboardingBinding2.roundLayout).getWidth();
-            OnboardingBinding onboardingBinding3 = onboardingFragment.binding;
-            if (onboardingBinding3 != null) {
-                path2.addRoundRect(new RectF(0.0f, top2, width, ((TouchfahrplanRoundConstraintLayout) onboardingBinding3.roundLayout).getHeight()), fArr, Path.Direction.CCW);
-                path = path2;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            TouchfahrplanRoundConstraintLayout roundLayout = (TouchfahrplanRoundConstraintLayout) onboardingBinding.roundLayout;
+            path2.addRoundRect(new RectF(0.0f, top2, roundLayout.getWidth(), roundLayout.getHeight()), fArr, Path.Direction.CCW);
+            path = path2;
         }
         this.data = path;
     }
